The /where tests only ever ask about a player who is standing in Lobby, and the asker is in Lobby too. A reply that always said Lobby, or named the asker's own world, would still pass. /where needs cases where the named player is somewhere else, so the reply is shown to follow that player's current world. This includes the staff world and a return to the lobby.

Today whereSaysThePlayersWorld joins Alex with no permissions and Steve as op, then runs "Steve /where Alex". It expects the line "§6Alex§a is online playing on: §6Lobby". Both players start in Lobby. So the assertion cannot tell whether the command reads the target's world, the sender's world or the lobby's fixed name. whereSaysWhenThePlayerIsOffline only covers the offline branch. The online branch is checked at exactly one world, and it is the least informative one.

The cheapest way to separate the possibilities is to move the target while the asker stays put. In the existing test Alex has no permissions, so Alex cannot move. goRefusesUnknownStaffSameAndLobbyWorlds already joins Alex with advancednetwork.go and relies on /go working for that permission. I join Alex the same way here, and the first assertion about Lobby is unchanged. Then "Alex /go world" moves Alex while Steve stays in Lobby, and "Steve /where Alex" must answer "§6world". I also assert that "playing on: §6Lobby" no longer appears in that batch. That works because run drains the buffer, so the batch does not hold the first query's output. A "Alex look" pins down that the move really happened, so a failure points at /where and not at /go. For example, under the current expectations the reply for Alex in world would go unchecked. With the new lines the reply must read "[Steve] §a[AdvancedNetwork] §6Alex§a is online playing on: §6world".

A second case covers a player asking about himself after entering the staff world. goTakesThePlayerToTheWorld already shows that an op can "/load StaffWorld" and then "/go StaffWorld" from Lobby. So I reuse that path and expect "playing on: §6StaffWorld". Then "Steve /lobby" followed by another /where must answer Lobby again. That shows the reply is not cached from the first lookup, and that the staff world gets no special reply. I put this in its own test, not in the first one, because it involves a single op player and the staff world. Mixing it with the two-player case would make a failure harder to read.

I considered probing the thirty-character title limit at its exact boundary instead. But the existing comment only says that 36 is over the limit. Whether exactly thirty is accepted is not stated anywhere in these lines, so a boundary test would guess at behaviour. The /where cases rest only on messages and moves that other tests already rely on.

Nothing else changes. The helpers start, run and count stay as they are, and no existing assertion is loosened. The first test's Lobby expectation remains word for word, and only Alex's join line gains the advancednetwork.go permission. That join prints nothing, per the refusal test's line count, so the batch output for the first query is the same as before.

@@ -250,8 +250,16 @@
 	@Test
 	void whereSaysThePlayersWorld() throws Exception {
 		start();
-		String printed = run("join Alex", "join Steve op", "Steve /where Alex");
+		// Alex holds advancednetwork.go so that Alex can leave the lobby below.
+		String printed = run("join Alex advancednetwork.go", "join Steve op", "Steve /where Alex");
 		assertTrue(printed.contains("[Steve] §a[AdvancedNetwork] §6Alex§a is online playing on: §6Lobby\n"), printed);
+
+		// Alex moves to world while Steve stays in Lobby, so the answer must follow Alex rather
+		// than the asking player's own world.
+		printed = run("Alex /go world", "Alex look", "Steve /where Alex");
+		assertTrue(printed.contains("Alex: world "), printed);
+		assertTrue(printed.contains("[Steve] §a[AdvancedNetwork] §6Alex§a is online playing on: §6world\n"), printed);
+		assertFalse(printed.contains("playing on: §6Lobby"), printed);
 	}
 
 	@Test
@@ -308,6 +316,19 @@
 	}
 
 	@Test
+	void whereFollowsThePlayerIntoTheStaffWorldAndBack() throws Exception {
+		start();
+		// Steve asks about himself after entering StaffWorld, so the answer names the staff world.
+		String printed = run("join Steve op", "Steve /load StaffWorld", "Steve /go StaffWorld", "Steve /where Steve");
+		assertTrue(printed.contains("[Steve] §a[AdvancedNetwork] §6Steve§a is online playing on: §6StaffWorld\n"), printed);
+
+		// Back in the lobby, the same question must name Lobby again, not the earlier world.
+		printed = run("Steve /lobby", "Steve /where Steve");
+		assertTrue(printed.contains("[Steve] §a[AdvancedNetwork] §6Steve§a is online playing on: §6Lobby\n"), printed);
+		assertFalse(printed.contains("playing on: §6StaffWorld"), printed);
+	}
+
+	@Test
 	void aTitleOverThirtyCharactersIsAConfigError() throws Exception {
 		// The title is 36 characters including "&6", over the limit of thirty.
 		start("nameofGUI: '&6A world selector with a long title'");
